The tournament list can only show every record it is given. There is no way to narrow it, so someone with a long list has to scroll to find one tournament, and picking out their own means reading the creator label on every row. A screen should be able to narrow the rows by search text found in the tournament name or the game name, ignoring case, and to the user's own tournaments only. Matched text should be underlined. The choice should survive a reload and be easy to undo. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list today. addData stores what it receives in data, parses the user's id and calls notifyDataSetChanged, and clear swaps in an empty list. Nothing sits between the records that come in and the rows that go out, so the only way to narrow the rows is for a screen to build a shorter list and pass that in. Whatever it leaves out is then gone from the adapter.

Filtering in the fragments is possible, but this class is the better home. It already compares currentUserID with player_id to choose the creator label, so the meaning of "the user's own" lives here. It also puts both searchable texts on the row. A fragment that filtered by itself would repeat the ownership comparison and still have no way to mark the match inside the row. I therefore give the adapter a filter function with a search text and an ownOnly flag.

The first decision is what data means afterwards. It is a public var, and position lookups probably go through it, so I keep it as the list of rows on screen. A second, private list, allRecords, remembers everything from the last addData. That way anything that reads data by position still gets the record behind that row, and widening the filter can bring rows back without another load.

Take two records and the user id "7": "Friday Clash" with game name "Chess" and player_id 7, and "Sunday Cup" with game name "Ludo" and player_id 9. Today addData puts both in data and nothing can reduce that short of passing another list. With the filter, "clash" leaves only the first record, and "ludo" leaves only the second, through its game name. A null query with ownOnly set to true leaves only "Friday Clash", because 7 equals the parsed id.

The query is trimmed and a null becomes an empty string, so a search box that holds only spaces behaves as if it were empty. An empty query passes every record, which lets ownOnly work alone. When neither restriction is set, I return allRecords itself and not a filtered copy. Today data is the very list the caller passed, and screens that never filter should keep getting that same instance.

The filter has to outlive addData. UserTournamentsFragment calls both clear and addData, probably around a refresh, and it would be odd if the rows jumped back to the full list while the search box still held text. So addData computes the visible rows from the current filter, and clear empties both lists but leaves the filter alone. If clear emptied only data, a later filter call would bring back the cleared records, which would be a real bug.

The order inside addData matters. The own-only check needs the new user id, so the visible rows can be computed only after userID has been parsed. That has a small side effect: a non-numeric id such as "abc" still throws from toInt exactly as before, but data now keeps its previous rows, where the present code has already replaced them. Since notifyDataSetChanged is not reached in either case, leaving the rows as they were is the more consistent state.

Missing names need care. The row shows item.name.toString(), so a null name appears as the text "null". I do not want a search for "null" to find such records, so matching treats a missing name or game name as empty. The displayed text stays as it is. One cosmetic leftover remains: if such a row is found through its game name with a query like "nu", the word "null" gets its first two letters underlined. I accept that, because changing the shown text is a separate matter.

For marking the match I choose an underline span over bold. Bold would be the usual choice, but it disappears if the layout already sets a bold style on those views, and I would have to check that first. An underline shows either way. Only the first occurrence in each text is marked, which is enough to explain why the row is there. For "clash" in "Friday Clash" the span runs from 7 to 12. With an empty query the plain string goes to the view, as it does now.

The creator label deserves a look as well. When the ids differ, that view shows the record's name again. I leave it without an underline, since a second mark for the same text adds noise. The comparison itself moves into one small function used by both the label and the own-only filter, so the filter keeps exactly the records whose ids match for the label. The comment on currentUserID has to say that the id now serves both purposes.

I keep notifyDataSetChanged for filter calls. Finer-grained updates would need a stable way to tell two records apart, and I would have to check what ContestRecords offers for that. They would also do harm here: a row that stays visible while the query changes must still be bound again so that its underline follows the new text. The file comment says a row slides in only when a position beyond all earlier ones is bound, so typing should not replay that animation for rows near the top.

Compatibility is simple. UserTournamentsFragment calls addListener, clear and addData, and CreateTournamentFragment calls clear; none of those signatures change, and the constructor still takes no arguments, which the injection code depends on. The filter starts with an empty query and ownOnly false, so a screen that never calls the new function gets the same rows and the same label. The listener interface needs no addition, because a click hands over the bound record itself and not a position.

Tests should pin down the two-record example for each kind of narrowing, including mixed case and surrounding spaces. They should check that a null query restores both records in their original order, that a second addData is filtered by the query already set, and that filtering after clear stays empty. A record without a name should not be found by "null". With no filter, data should be the same list instance that was passed in. The underline needs a test with Android classes available, checking the span bounds.

@@ -1,12 +1,17 @@
 /*
  * Shows contest records in a RecyclerView, one row per record with its name, its game name and a
  * creator label. The caller registers a listener with addListener, then passes the rows and the
- * current user's id to addData, and clear empties the list. A row click goes to the listener, and
- * a row slides in from the left only the first time a position beyond all earlier ones is bound.
+ * current user's id to addData, and clear empties the list. filter narrows the rows by search text
+ * or to the user's own tournaments, and the matched text is underlined. A row click goes to the
+ * listener, and a row slides in from the left only the first time a position beyond all earlier
+ * ones is bound.
  */
 package com.gt.pi.ui.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,26 +30,85 @@
      * This is lateinit, so addListener must run before any row is clicked, or the click throws.
      */
     lateinit var mListener: UserTournamentListener
+    /**
+     * The rows on screen: those records of the last addData that pass the current filter.
+     */
     var data = listOf<ContestRecords>()
     /**
+     * Every record of the last addData, so that a wider filter can bring rows back.
+     */
+    private var allRecords = listOf<ContestRecords>()
+    /**
+     * Trimmed search text; while it is empty, names are not checked.
+     */
+    private var filterQuery = ""
+    private var ownOnly = false
+    /**
      * Parsed from the string given to addData and compared with each record's player_id to choose
-     * the creator label.
+     * the creator label and to find the user's own tournaments when filtering.
      */
     private var currentUserID: Int? = null
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<ContestRecords>, userID: String?) {
-        this.data = data
+        allRecords = data
         // A null id stays null, and a non-numeric string such as "abc" makes toInt throw.
         this.currentUserID = userID?.toInt()
+        // The own-only filter compares with the new id, so the rows are chosen after it is set.
+        this.data = visibleRecords()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        allRecords = emptyList()
         this.data = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only records whose name or game name contains the query, ignoring case, and with
+     * ownOnly only the current user's own. The filter stays in force through addData and clear
+     * until the next call, and filter(null) shows every record again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?, ownOnly: Boolean = false) {
+        filterQuery = query?.trim().orEmpty()
+        this.ownOnly = ownOnly
+        this.data = visibleRecords()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRecords(): List<ContestRecords> {
+        // Without a filter the caller's own list is used, not a copy.
+        if (filterQuery.isEmpty() && !ownOnly) return allRecords
+        return allRecords.filter { matchesQuery(it) && (!ownOnly || isOwnTournament(it)) }
+    }
+
+    private fun matchesQuery(record: ContestRecords): Boolean {
+        // A missing name counts as empty here, although its row shows the text "null".
+        val name = record.name?.toString().orEmpty()
+        val gameName = record.game?.gameName?.toString().orEmpty()
+        return name.contains(filterQuery, ignoreCase = true) ||
+                gameName.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun isOwnTournament(record: ContestRecords): Boolean {
+        return currentUserID == record.player_id
+    }
+
+    /**
+     * Underlines the first occurrence of the search text, or returns the text as it is.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + filterQuery.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface UserTournamentListener {
@@ -59,14 +123,14 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: ContestRecords) {
-            binding.userTournamentNameTV.text = item.name.toString()
-            binding.userTournamentGameNameTV.text = item.game?.gameName.toString()
+            binding.userTournamentNameTV.text = highlightMatch(item.name.toString())
+            binding.userTournamentGameNameTV.text = highlightMatch(item.game?.gameName.toString())
             val joining = binding.root.context.getString(R.string.joining)
             val joinedText = item.joinedPlayers.toString() + " " + joining
             item.name?.let {
                 // When the ids match, the label says it is the user's own tournament instead of
                 // showing the record's name.
-                if (currentUserID == item.player_id) {
+                if (isOwnTournament(item)) {
                     binding.tournamentCreatorTV.text =
                         binding.root.context.getString(R.string.your_tournament)
                 } else {
